The bottom progress row in the beer list cannot be controlled on its own. It is tied to the rate-us card: it appears only when the card is shown and is always there while the card is. So a list without the card never gets a loading indicator, and a list with the card keeps the spinner at the bottom even after the last page has loaded. The caller should be able to show or hide the progress row independently. Screens that only toggle the rate-us card today must keep exactly the rows they get now.

Today one boolean, showRateUsCard, decides every extra row in the adapter. getItemCount returns data.size() plus 2 when the flag is on and plus 0 when it is off. getItemViewType returns 2 for position 0 when the card is on. Otherwise it compares the position with getItemCount() - (showRateUsCard ? 1 : 0) and returns 1 only on a match. With the card on, that value is the last position, so the last row is the progress row. With the card off, it equals the count, which no position reaches, so the progress row cannot exist. The header comment says the same thing: the flag "adds two rows to the count". The two rows can only come and go together.

This is a real gap. A fragment that paginates but does not want the rate-us card gets no loading footer at all. A fragment that shows the card cannot drop the spinner once it knows there are no more pages, because the only switch also takes the card away and shifts every data index. Both needs come from the adapter's own job of laying out cards, the card on top and the footer at the bottom, so the fix belongs here.

I want a second flag, showProgressRow, that decides only whether the footer exists. The count becomes data.size() + (showRateUsCard ? 1 : 0) + (showProgressRow ? 1 : 0). The data offset in onBindViewHolder and getClickedBeer stays position - (showRateUsCard ? 1 : 0). That is still correct, because the footer sits after the data and never shifts a card's position. Those two methods need no change, and neither does onCreateViewHolder, which already builds the progress view for type 1 whatever caused it.

Compatibility is the main constraint. AbstractListFragment calls adapter.setShowRateUsCard(showRateUsCard()) and never touches any footer setting. Its span lookup treats types 1 and 2 as full-width. Its empty-view check compares getItemCount() with EXTRA_VIEWS_COUNT, which is probably 2. If the new flag simply defaulted to false, screens with the card would lose their footer, and the count would drop by one and could trip that empty-view check. If it defaulted to true, screens without the card would suddenly gain a footer and one more row.

So the default must follow the card. I considered a nullable Boolean meaning "follow the card unless set". That adds a third state to reason about in every position calculation. Instead, setShowRateUsCard also assigns showProgressRow = showRateUsCard, which reproduces today's pairing exactly for callers that only use that setter. The new setShowProgressRow overrides it, and the field's documentation and setShowRateUsCard's documentation both say it has to be called after setShowRateUsCard. The ordering rule is the cost of this choice. I prefer a documented ordering rule over a tri-state field.

For the view type I want one definition of where the footer is. I add getProgressRowPosition, which returns getItemCount() - 1 when the footer is shown and -1 otherwise. getItemViewType then keeps its first branch for the card and returns 1 when position == getProgressRowPosition(). A RecyclerView never asks for position -1, so a hidden footer can never match. The card check stays first. That matters for an empty list with both rows on: the count is 2, the footer position is 1, and position 0 is still type 2.

The same method helps callers that want a precise refresh. The adapter's existing convention is that setters do not notify the RecyclerView. The comment on appendData and setData says so, and setShowRateUsCard does not notify either. I keep setShowProgressRow non-notifying for consistency rather than making it the one setter that fires notifyItemRemoved behind the caller's back. A caller hiding the footer can read getProgressRowPosition first, flip the flag, and call notifyItemRemoved with that position. A caller showing it can flip the flag, read the position, and call notifyItemInserted. I also add isShowingProgressRow so a fragment can avoid redundant toggles.

Walking through examples under the present lines: three entries with the card on give count 5. Position 0 is type 2, positions 1 to 3 are cards reading data indices 0 to 2, and position 4 is type 1. Three entries with the card off give count 3, and all three rows are cards.

Under the new lines, with only setShowRateUsCard called, both cases give the same results. With the card on, showProgressRow becomes true, the count is 3 + 1 + 1 = 5, and the footer position is 4. With the card off, both flags are false, the count is 3, and the footer position is -1. The new cases: card on and footer hidden gives count 4, position 0 type 2, positions 1 to 3 cards, and no type 1 at all. Card off and footer shown gives count 4, positions 0 to 2 cards reading indices 0 to 2, and position 3 type 1.

The edge cases are mostly about empty data. Card off with the footer on and no entries gives count 1, and position 0 is the progress row. The fragment's isEmpty check still reports true because it looks at data, not the count. Card on with the footer off and no entries gives count 1, with just the rate-us card. getClickedBeer is unchanged: with the card on, position 0 still maps to index -1 and throws. It is only reached from card clicks, and the footer never receives this adapter as click listener.

Several comments become false and need mending. The file header says the flag "adds two rows to the count" and decides the view type of each position. The Javadoc on getItemViewType gives the "5 minus 1" example and says that with the card off no position reaches the compared value. The comment in getItemCount speaks of "the extra two rows". I rewrite each to describe one row per flag. I also give the new field a comment in the same style as the existing one: changing it adds or drops the last row, so the list must be refreshed.

Callers that start hiding the footer must re-check their own arithmetic. In particular, the fragment's EXTRA_VIEWS_COUNT comparison probably assumes both extra rows. That is the caller's concern once it opts in. Nothing the fragment does today changes, because it never calls the new setter.

A test should pin down the compatibility cases first. After setShowRateUsCard(true) with three entries, the count is 5 and the types are 2, 0, 0, 0, 1. After setShowRateUsCard(false), the count is 3 and all types are 0. Then the new combinations. setShowRateUsCard(true) followed by setShowProgressRow(false) gives count 4 and types 2, 0, 0, 0. setShowRateUsCard(false) followed by setShowProgressRow(true) gives count 4 and types 0, 0, 0, 1. getProgressRowPosition should return -1 whenever the footer is hidden. Calling setShowRateUsCard after setShowProgressRow should reset the footer to follow the card, which documents the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Shows search entries as beer cards in a RecyclerView, optionally framed by a rate-us card at the
- * top and a progress row at the bottom. The showRateUsCard flag drives all the position
- * arithmetic: it adds two rows to the count, shifts each data index down by one and decides the
- * view type of each position. Card taps go to the item-click listener, rate taps go to the rate
+ * top and a progress row at the bottom. The showRateUsCard flag adds one row to the count and
+ * shifts each data index down by one; the showProgressRow flag adds one row after the data and
+ * never shifts an index. Together they decide the view type of each position. By default the
+ * progress row follows the rate-us card. Card taps go to the item-click listener, rate taps go to the rate
  * listener set on each bound card, and the rate-us view gets its listener when created.
  */
 package pl.nortatec.android.android.adapter;
@@ -33,6 +34,11 @@
      * Changing this flag shifts every position, so the list must be refreshed afterwards.
      */
     private boolean showRateUsCard;
+    /**
+     * Whether the progress row closes the list. It follows showRateUsCard unless set on its own
+     * afterwards; changing it adds or drops the last row, so the list must be refreshed.
+     */
+    private boolean showProgressRow;
 
     public BeerListAdapter(BeerCardItemView.OnRateClickListener onRateClickListener, RateUsListener rateUsListener, IOnItemClickListener listener) {
         this.onRateClickListener = onRateClickListener;
@@ -40,21 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Also turns the progress row on or off together with the card, so lists that only call this
+     * keep the card and the progress row paired. Call setShowProgressRow afterwards to choose the
+     * progress row on its own.
+     */
     public void setShowRateUsCard(boolean showRateUsCard) {
         this.showRateUsCard = showRateUsCard;
+        this.showProgressRow = showRateUsCard;
     }
 
     /**
-     * Types: 2 rate-us, 1 progress, 0 beer card. Example with three entries and the card on: count
-     * 5, position 0 is type 2, positions 1 to 3 are cards, and position 4 equals 5 minus 1, so it
-     * is type 1. With the card off the count is 3 and the compared value is 3, which no position
-     * reaches, so every row is a card.
+     * Shows or hides the progress row at the bottom independently of the rate-us card, for
+     * example to hide it after the last page or to show it in a list without the card. Like the
+     * other setters this does not notify the RecyclerView; read getProgressRowPosition before
+     * hiding or after showing the row to notify a single item.
+     */
+    public void setShowProgressRow(boolean showProgressRow) {
+        this.showProgressRow = showProgressRow;
+    }
+
+    public boolean isShowingProgressRow() {
+        return showProgressRow;
+    }
+
+    /**
+     * Position of the progress row, or -1 when it is hidden.
+     */
+    public int getProgressRowPosition() {
+        return showProgressRow ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Types: 2 rate-us, 1 progress, 0 beer card. Example with three entries, the card and the
+     * progress row on: count 5, position 0 is type 2, positions 1 to 3 are cards, and position 4
+     * is the progress row position, so it is type 1. With both off the count is 3 and every row
+     * is a card; with only the progress row on the count is 4 and position 3 is type 1. A hidden
+     * progress row has position -1, which no position reaches.
      */
     public int getItemViewType(int position) {
         if (showRateUsCard && position == 0) {
             return 2;
         }
-        return (position == getItemCount() - (showRateUsCard ? 1 : 0)) ? 1 : 0;
+        return (position == getProgressRowPosition()) ? 1 : 0;
     }
 
     @Override
@@ -90,9 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra two rows are the rate-us card and the progress row; with the card off, only
-        // entries are counted.
-        return data.size() + (showRateUsCard ? 2 : 0);
+        // One extra row for the rate-us card and one for the progress row, each only when shown;
+        // with both off, only entries are counted.
+        return data.size() + (showRateUsCard ? 1 : 0) + (showProgressRow ? 1 : 0);
     }
 
     /**
